Feedback typed on this screen lives only in the input box. If sending fails, or the user leaves before sending, the text is lost and has to be typed again, which for a long message usually means it is never sent. Unsent feedback should still be there the next time the same user opens the screen, with a short notice saying it was brought back. Feedback that the server has accepted must not come back, but anything changed in the box while a send was running should be kept. Blank text is not worth keeping, and one user must never see another's text.

The text a user types here exists in one place, the EditText held by mEditTextFeedback. onCreate finds that view, attaches the watcher and the editor action listener, and never gives the box any earlier content. Nothing in the fields of the class refers to stored text either. Once the activity is finished, whatever was in the box goes with it.

That hurts most exactly when the feedback did not get through. In the failure branch of onPostExecute the error label tells the user that feedback failed and to contact the administrator. The box still holds the message at that point, but the natural next step is to leave the screen, and leaving throws the message away. The same happens to someone who is halfway through a long message and goes off to check a detail elsewhere in the app.

The entry point makes this certain rather than occasional. MyFragment opens the screen with a plain Intent for FeedbackActivity, so no text is handed over and each visit starts from an empty box. That call does not need to change, because the screen can look up its own stored text without any extra from the caller.

I want the text written when the screen loses the foreground, so onPause is the right moment. It runs whether the user goes back, switches to another app or gets a phone call, and it comes before the point where the system may kill the process. Saving from the watcher on each keystroke would also work, but it writes far more often for no benefit the user would notice. Saving only when a send fails would miss the person who never pressed the button.

For storage, SharedPreferences is enough: one short string per user, read once when the screen opens. I give it a preferences file of its own, so the keys cannot collide with settings kept elsewhere. Writing uses apply, which updates the in-memory copy at once and leaves the disk write to the background, so onPause is not held up. Saved instance state is not an alternative, since it does not survive a finished activity, and that is the main case here.

Several people may sign in on one device, so the draft has to belong to a user. AppSettingManager.readUserId gives the id as a string, and the key is a prefix plus that id. I read the id once in onCreate and hold on to the resulting draft object, so the text is written back under the same key it was read from even if the signed-in user changes while the screen is alive. If there is no id, the key is simply built from whatever that call returns, so signed-out use probably shares a single draft, which seems fair.

Restoring has to happen after addTextChangedListener. Setting the text then goes through the watcher like any typed change, and the remaining-count label follows without extra code. The cursor goes to the end so the user can carry on typing. For its position I use the length of the box rather than the length of the stored string, because an input filter on the view could shorten the text, and a selection past the end would throw.

A box that is already filled in can be puzzling, so a short toast says the earlier unsent content has been restored. It should appear on a real new visit only. When the system re-creates the activity, for example on rotation, savedInstanceState is not null and the user never left, so the text is put back silently. The view's own restored state normally arrives after onCreate and carries the same text, so the two do not fight.

The delicate part is forgetting text once it has been accepted. Clearing the draft on success is not enough, because finish() leads to onPause on a screen in the foreground, and onPause would store the very text that was just sent. So the success branch records the accepted content in mSentFeedback before finish(), and onPause removes the draft when the box equals that value. While nothing has been accepted the field is null, equals returns false, and the box is saved as usual.

The user may also have left while the request was still running. In that case onPause has already stored the text and will not run again for that screen, so the success branch must remove the draft itself. I make that removal conditional on the stored text being the same as the text that was sent. Without the condition, a late reply to an old screen could wipe out something newer the user has written and stored since.

Take user id 1001 and the text "页面加载太慢" with a reply that ends in the failure branch. At present the label shows the failure message, the user leaves, and the next visit shows an empty box. With the draft in place, onPause stores the six characters under "draft_1001", and the next visit shows them with the cursor at position 6 and the notice on top. If user 1002 opens the screen instead, the lookup uses "draft_1002", finds nothing, and the box stays empty with no notice.

Now take the same text accepted by the server. mSentFeedback becomes "页面加载太慢", the stored copy is dropped if there is one, and onPause sees the box equal to it and removes the key, so the next visit is empty just as it is today. If the user added "，请优化" while waiting, the box no longer equals the sent content, so onPause keeps the longer text. Showing the already sent part again is a small price for not losing the addition. A box that is empty or holds only spaces removes any stored draft, which also gives the user a plain way to discard one.

One case I accept as it is. If the user leaves during a send and opens the screen again before the reply comes, the new screen already shows the draft. The reply removes the stored copy, but the new box still holds the text and stores it again on its own onPause. Solving that would need the two screens to share the state of the request, which is too much machinery for a rare overlap whose worst result is some text the user can delete.

Tests should pin down the round trip first: type, pause, open again, and find the same text with the notice shown once and not repeated on re-creation. Then accepted text must not return, both when the reply arrives in the foreground and when it arrives after onPause. Further cases are text changed during a send, a late reply that must leave a different stored draft alone, blank text clearing the draft, and two user ids that never see each other's text. The wording of the failure message and the closing of the screen on success should stay as they are.

@@ -6,10 +6,15 @@
  * worker thread and stores the decoded reply in its results field. onPostExecute then reads that
  * field on the main thread. On success it closes the screen; otherwise it writes a message into
  * the error label, and each outcome is reported to both analytics helpers.
+ *
+ * Text that has not been sent is kept as a draft of the current user. onPause stores what is in
+ * the box, onCreate puts it back on the next visit, and the draft is removed once the server has
+ * accepted the text or the user has emptied the box.
  */
 package com.cmcc.datiba.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -55,6 +60,15 @@
     private TextView mTextViewLetterLeft;
     private TextWatcher mOnFeedbackChangeWatcher;
     private TextView mTextViewFeedbackError;
+    /**
+     * Stored unsent text of the user whose id was read when the screen was created.
+     */
+    private FeedbackDraft mDraft;
+    /**
+     * Text the server has accepted from this screen, or null while nothing has been accepted.
+     * onPause compares the box with it, so that sent text is not stored as a draft again.
+     */
+    private String mSentFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,11 @@
         // 反馈的内容
         mEditTextFeedback = (EditText) findViewById(R.id.editText_feedback_info);
         mEditTextFeedback.addTextChangedListener(getOnFeedbackChangeWatcher()); // 监听输入的字数变化
+        // 恢复上次未提交的内容
+        mDraft = new FeedbackDraft(this, AppSettingManager.readUserId(this));
+        // Comes after the watcher is attached, so the remaining count follows the restored text.
+        // The notice is left out when the system re-creates the screen, as the user never left it.
+        restoreDraft(savedInstanceState == null);
         mEditTextFeedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -101,6 +120,40 @@
         findViewById(R.id.btn_feedback).setOnClickListener(new OnFeedBackClickListener());
 
 
+    }
+
+    /**
+     * Stores the unsent text whenever the screen loses the foreground, whichever way it is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String feedback = mEditTextFeedback.getText().toString();
+        if (feedback.equals(mSentFeedback)) {
+            mDraft.remove();
+        } else {
+            // Also reached after a successful send if the text was changed while it was running.
+            mDraft.save(feedback);
+        }
+    }
+
+    /**
+     * Puts the stored draft into the box, or leaves the box alone if there is none.
+     *
+     * @param announce whether to tell the user that earlier text was brought back
+     */
+    private void restoreDraft(boolean announce) {
+        String draft = mDraft.read();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        mEditTextFeedback.setText(draft);
+        // Uses the length of the box, because an input filter may have shortened the draft.
+        mEditTextFeedback.setSelection(mEditTextFeedback.length());
+        if (announce) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -197,6 +250,55 @@
     }
 
     /**
+     * 未提交的反馈草稿，按用户保存
+     */
+
+    private static class FeedbackDraft {
+        private static final String PREFERENCES_NAME = "feedback_draft";
+        private static final String KEY_PREFIX = "draft_";
+        private final SharedPreferences mPreferences;
+        private final String mKey;
+
+        FeedbackDraft(Context context, String userId) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // One key per user, so that users sharing a device do not see each other's text.
+            mKey = KEY_PREFIX + userId;
+        }
+
+        /**
+         * Returns the stored text, or "" if there is none.
+         */
+        String read() {
+            return mPreferences.getString(mKey, "");
+        }
+
+        /**
+         * Replaces the stored text. Text that is only whitespace removes the draft instead.
+         */
+        void save(String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                remove();
+            } else {
+                mPreferences.edit().putString(mKey, text).apply();
+            }
+        }
+
+        void remove() {
+            mPreferences.edit().remove(mKey).apply();
+        }
+
+        /**
+         * Removes the draft only if it is exactly the given text, so that a late reply does not
+         * delete something newer.
+         */
+        void removeIfSame(String text) {
+            if (read().equals(text)) {
+                remove();
+            }
+        }
+    }
+
+    /**
      * 反馈与服务器交互关键代码
      */
 
@@ -304,6 +406,11 @@
                         MATrackHelper.onEventFeedbackSuccess(FeedbackActivity.this);
                         BaiduDataStatisticsHelper.getInstance(
                                 FeedbackActivity.this).onEventFeedbackSuccess(FeedbackActivity.this);
+                        // Remembered for the onPause that follows finish(). The stored copy is
+                        // removed here as well, because onPause has already run if the user left
+                        // while the request was still going.
+                        mSentFeedback = content;
+                        mDraft.removeIfSame(content);
                         finish();
                     } else {
                         mTextViewFeedbackError.setText("反馈失败，请联系管理员。");
